The play-duration list shows which duration is chosen only by swapping that row's icon for a filled circle. Someone using a screen reader hears the duration text but never learns which row is the current choice, and the rows are not presented as a set of options to pick from. Each row should be announced as a radio-style choice whose checked state matches the highlighted row, and it should stay correct after the selection moves. The icon itself should no longer be announced. Nothing should change for sighted users or for the screens that use the list.

Today onBindViewHolder sets each row's text and model icon, wires a click listener that reports the bound position through Callback.Click, and, when selectPlayDuration equals the position, replaces the icon with R.drawable.ic_filled_circle_theme. That swap is the only sign of which row is chosen. An accessibility service reads the row's text from its children and sees a clickable container, but it gets no checked or selected state. With selectPlayDuration 0, a screen-reader user hears the first and second rows described the same way, and tapping one changes nothing they can hear.

The rows act as a single-choice group. The menu screen passes the stored position into the constructor and later calls caUpdate with the saved preference, so only one index counts at a time. The node for each row should say what the row is: a checkable item in the role of a radio button, checked exactly when its position is the selected one.

I want to keep the visuals untouched. The obvious shortcut is to call setSelected on the row root during bind, since screen readers do announce "selected". But setSelected on a ViewGroup is passed down to its children and changes their drawable state. It can alter state-list backgrounds or start a marquee on the text view if the layout uses them. I would rather not depend on what the item layout probably does or does not contain. An accessibility delegate that fills in the node info changes only what accessibility services see.

I install the delegate once per holder in onCreateViewHolder, not on every bind. Its onInitializeAccessibilityNodeInfo calls super, sets the class name to RadioButton's, marks the node checkable, and sets checked from the holder's current adapter position compared against selectPlayDuration. The node is built when a service asks for it, and the delegate reads the adapter field at that moment. So after caUpdate stores a new index and rebinds the rows, the next query gives the new answer with no extra state to keep in sync. I use getAdapterPosition because it exists in every RecyclerView version this file might be built against. The bind-time listener keeps using its own position as before.

One edge case matters here. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder's position is pending. The field comment says -1 is a valid value for selectPlayDuration, meaning nothing is highlighted. A plain equality check would then report a pending holder as checked whenever nothing is selected. I put the comparison in a small private helper, isSelectedPosition, that rejects NO_POSITION first. The bind uses the same helper for the icon swap, so the visual mark and the announced state come from one rule. Positions handed to onBindViewHolder are never -1, so the icon swap gives exactly what it gives now: with selectPlayDuration 0 only row 0 shows the filled circle, and with 5 on a four-row list no row does. An index past the end still marks no row, because no holder ever has that position.

The icon by itself is now redundant for accessibility, since the checked state says what the filled circle says. I mark playDurationImageView as not important for accessibility in onCreateViewHolder. It probably has no content description anyway, but this keeps an unlabeled image from being announced if a service includes it. The text view stays announced, so the row is read as its duration, followed by the radio role and "checked" or "not checked".

Nothing visible to callers changes. The constructor, Callback.Click, caUpdate and getItemCount keep their signatures and behaviour. caUpdate still stores the index and calls notifyDataSetChanged. The new helper is private. Three platform imports are needed: View, AccessibilityNodeInfo and RadioButton. The class comment and the selectPlayDuration comment now describe the checked state as well as the icon, and the example comment in bind mentions the announcement.

Take an example. The list is four rows and the menu starts with selectPlayDuration 1. Today, focusing row 1 reads only its text. After the change it reads the text as a radio button that is checked, and rows 0, 2 and 3 read as not checked. After the user taps row 3 and the menu calls caUpdate(3), row 3 shows the filled circle and reports checked, and row 1 gets its model icon back and reports not checked.

A test should check that, for a bound holder, the node from the root view is checkable, has the RadioButton class name, and is checked only for the selected position. It should also check that with selectPlayDuration -1 no node is checked, that after caUpdate the checked flag moves to the new row, and that the image view reports itself as not important for accessibility.

@@ -3,13 +3,18 @@
  * chosen index by swapping that row's icon for a filled circle. A row tap only reports its
  * position through Callback.Click. The highlight moves when the new index is passed to caUpdate,
  * which rebinds every row from the stored selection.
+ * Each row is also described to accessibility services as a checkable radio choice whose checked
+ * state follows the same stored selection, so screen readers announce which duration is chosen.
  */
 package com.syrinex.charging.animation.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +30,8 @@
     private final ArrayList<AGCA_PlayDurationModel> playDurationList;
     private final Callback callback;
     /**
-     * Position of the highlighted row; -1 or any index past the end leaves every row with its
-     * model icon.
+     * Position of the highlighted row, which is also reported as checked to accessibility
+     * services; -1 or any index past the end leaves every row with its model icon and unchecked.
      */
     private int selectPlayDuration;
 
@@ -64,9 +69,9 @@
         // RecyclerView lint suppression.
         holder.binding.getRoot().setOnClickListener(view -> callback.Click(position));
 
-        // Example: with selectPlayDuration 0, only the first row shows the filled circle, and
-        // after caUpdate(3) only row 3 does.
-        if (selectPlayDuration == position) {
+        // Example: with selectPlayDuration 0, only the first row shows the filled circle and is
+        // announced as checked, and after caUpdate(3) only row 3 does.
+        if (isSelectedPosition(position)) {
             holder.binding.playDurationImageView.setImageResource(R.drawable.ic_filled_circle_theme);
         }
     }
@@ -74,7 +79,30 @@
     @NonNull
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new viewHolder(ItemPlayDurationBinding.inflate(LayoutInflater.from(context), parent, false));
+        viewHolder holder = new viewHolder(ItemPlayDurationBinding.inflate(LayoutInflater.from(context), parent, false));
+        // The row text already names the duration; the icon only mirrors the selection, which the
+        // delegate below reports as the checked state instead.
+        holder.binding.playDurationImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Reads the stored selection whenever a service asks, so the checked state follows
+        // caUpdate without touching the row's drawable state.
+        holder.binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSelectedPosition(holder.getAdapterPosition()));
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Whether the row at the given adapter position is the chosen one. A holder without a settled
+     * position is never reported as checked, even while no row is selected.
+     */
+    private boolean isSelectedPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectPlayDuration;
     }
 
     public static class viewHolder extends RecyclerView.ViewHolder {
